The middle leaves block accepts any tiered tool as the right one for harvesting. The threshold is fixed at a tier value of 0 inside the harvest check. There is no way to build a variant of this column, for another tree or a tougher block, that asks for a better tool without copying the whole class.

The block should accept an optional minimum tier value when it is built. The current no-argument construction must keep exactly today's behaviour, and the value in use should be readable from outside. Empty hands and non-tiered items must still never count as the right tool.

Today `canHarvestBlock` looks at the item in the player's selected slot. If that item is a `TieredItem`, it returns whether the `m_6604_` value of its tier is at least 0. Any other item, or an empty hand, gives false. The 0 is a literal inside the method, and the only constructor takes no arguments. Every instance therefore shares the same requirement, and changing it means editing or copying the class. The class javadoc and the comment in the method both describe this fixed rule.

I want the threshold to live in the instance, set when the block is built. Holding it in a final field gives that. A second constructor takes the minimum, and the existing no-argument constructor delegates to it with a default of 0. The registration call constructs the block with no arguments, so it keeps compiling and keeps the same threshold. I name the default as a public constant so the meaning of the no-argument form is stated once, not buried in a literal.

I also considered overriding the check in a subclass, with the 0 moved into a protected method. That works, but it forces a new class for every variant. It also splits a single number across a class hierarchy for no gain. A constructor argument matches how the rest of the block is set up: all its other properties are fixed at construction in the `super(...)` call, and a plain value next to them reads naturally.

The harvest check keeps its shape. It still only looks at `m_36056_()` of the inventory and still requires a `TieredItem`. It still returns false otherwise, and only the right-hand side of the `>=` becomes the field. I deliberately do not let a low or negative minimum turn an empty hand into a valid tool. That would change what "requires a tool" means in the `m_60999_()` property chain, and it is a separate decision. I update the comment in the method so it no longer claims the value is fixed at 0.

For reading the value back I add a plain getter near the end of the class. Code that builds tooltips or tests variants can then ask a block what it requires without reflection. It is a read-only accessor over a final field, so it adds no state.

Two examples. With the default constructor, a held tiered item whose tier gives 0 passes today because 0 >= 0. It passes afterwards too, since the field holds `DEFAULT_MIN_HARVEST_TIER`, which is 0. A hypothetical tier giving -1 fails in both cases. With a block built as `new IpeAmareloLeavesMiddleBlock(2)`, a tier giving 1 now fails because 1 >= 2 is false, while a tier giving 2 passes. An empty hand gives false in every configuration, as it does now.

Nothing else in the block depends on the threshold. The shape, the render layer, the pick-block result, the drop fallback and the face-skipping rule all stay as they are. The property chain passed to `super` is moved unchanged into the new constructor. The no-argument constructor now holds only the delegating call, so the properties are defined in one place. The class javadoc needs one more clause to mention the minimum and its default.

A test should pin down that the no-argument block reports 0 from the getter and accepts a tier value of 0. A block built with 2 should reject 1 and accept 2, and both blocks should reject an empty hand and a non-tiered item. Those cases cover the comparison boundary and the unchanged guard in front of it.

@@ -28,11 +28,26 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Thin column of leaves; pick-block gives the vines item and harvesting needs a tiered tool.
+ * Thin column of leaves; pick-block gives the vines item and harvesting needs a tiered tool
+ * whose m_6604_ value reaches a minimum (0 by default, so any tiered tool qualifies).
  */
 public class IpeAmareloLeavesMiddleBlock extends Block {
+	/** Minimum tier value used by the no-argument constructor; any tiered tool qualifies. */
+	public static final int DEFAULT_MIN_HARVEST_TIER = 0;
+
+	private final int minHarvestTier;
+
 	public IpeAmareloLeavesMiddleBlock() {
+		this(DEFAULT_MIN_HARVEST_TIER);
+	}
+
+	/**
+	 * Builds the block with a custom harvest requirement: a held TieredItem must have an
+	 * m_6604_ value of at least {@code minHarvestTier}.
+	 */
+	public IpeAmareloLeavesMiddleBlock(int minHarvestTier) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60918_(SoundType.f_56757_).m_60913_(0.6F, 10.0F).m_60999_().m_60955_().m_60924_((state, reader, pos) -> false));
+		this.minHarvestTier = minHarvestTier;
 	}
 
 	@Override
@@ -67,10 +82,10 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a held TieredItem whose m_6604_ value is 0 or more counts; an empty hand or any
-		// other item returns false.
+		// Only a held TieredItem whose m_6604_ value is at least minHarvestTier counts; an empty
+		// hand or any other item returns false whatever the minimum is.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			return tieredItem.m_43314_().m_6604_() >= this.minHarvestTier;
 		return false;
 	}
 
@@ -89,4 +104,12 @@
 		// Client-only; never call from common or server code.
 		ItemBlockRenderTypes.setRenderLayer(BrazilianFieldsModBlocks.IPE_AMARELO_LEAVES_MIDDLE.get(), renderType -> renderType == RenderType.m_110466_());
 	}
+
+	/**
+	 * Returns the minimum m_6604_ value a held TieredItem needs for this block to count as
+	 * correctly harvested.
+	 */
+	public int getMinHarvestTier() {
+		return this.minHarvestTier;
+	}
 }
